A push message tells its receiver nothing about how long ago it came in. A notification can sit in the tray for hours before someone taps it, and the code that then gets the message cannot tell a fresh one from one about a promotion that ended long ago. Let a message report how much time has passed since it was read from JSON, and whether that exceeds a limit the caller chooses. The answer must survive the trip between components and must not depend on the user's clock settings. The payload and existing validity rule stay as they are.

The message today carries what the server sent and nothing else. The parcel holds the id, the alert, the banner and the type, and `isValid` only asks whether `alert` and `bannerInfo` are both present. None of that says anything about time. A receiver that wants to ignore or soften a stale push has nothing in this object to base the decision on.

The callers make the gap matter. `KKPushManager` returns the result of `KKCustomMessage.parse(json)` and launches a route from `bannerInfo`, and `PushActivity` takes the finished message in `onMessage`. The moment of reading and the moment of use can therefore be far apart, and only the first of them knows when the message turned up. The natural place to record that is `parse` itself, so that every caller gets the stamp without having to remember to set it.

I could ask for a sent time in the payload instead, mapped with `@SerializedName` like `alert` and `banner_info`. That would need the server to agree on a key, and it would compare the server's clock with the phone's. The need here is only how long the message has been lying around on this device, so a local stamp answers it and leaves the protocol alone.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user changes the date or the network corrects it, which could make a fresh push look a day old or give it a negative age. The boot clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a stamp taken in one process can be compared in another. Its weakness is a reboot, when it starts again near zero.

The stamp is a private `transient` long called `parsedAtElapsed`. Gson leaves transient fields out by default in both directions, so a key of that name in a payload is not picked up and the field does not turn up when the message is turned into JSON. That holds as long as `GsonUtils` keeps Gson's default modifier rules, which it probably does, but it still has to be checked. Keeping the field private also stops callers from doing arithmetic on a raw boot-clock value that means little on its own.

Callers get two questions instead. `getAgeMillis` returns the elapsed time, or `AGE_UNKNOWN`, which is -1, when there is no usable stamp. `isOlderThan` compares that age with a limit and returns false when the age is unknown. A message built with the empty constructor has a stamp of zero, and calling it stale merely because nobody parsed it would be a wrong guess. A caller that wants the stricter reading can test for `AGE_UNKNOWN` itself. I leave `isValid` alone, because folding age into it would make messages that pass today start failing, with a limit this class has no business choosing.

Take a payload with id 42, an alert and a banner, read when the boot clock stands at 5,000,000 ms, and opened when it stands at 12,200,000. Under the present lines the receiver gets the four values, `isValid` is true, and that is all it can learn. Under the new lines `isValid` is still true, `getAgeMillis` gives 7,200,000, and `isOlderThan(3600000)` is true. At a clock of exactly 8,600,000 the age is 3,600,000 and the same call gives false, since the comparison is strict and the limit itself still counts as fresh.

Now a stamp of 12,200,000 that is somehow looked at after a restart, with the clock at 90,000. The subtraction gives a negative number, and `getAgeMillis` turns it into `AGE_UNKNOWN` rather than handing it out. If the device has already been up longer than the old stamp, the result is positive and too small, and nothing in the message can reveal that. I accept this, because pending notifications do not normally outlive a reboot and a parcel is not meant to be kept in storage.

The parcel has to carry the stamp, or the age would be lost exactly where it is wanted. `writeToParcel` writes it after `type`, and the constructor reads it after `type`, so the four earlier values keep their positions. The constructor's comment lists the read order, so it has to name the new last value too. One case deserves a check: an intent flattened by an older build of the app and opened after an update has no such long at the end, and the read would then run into whatever follows. I expect that to be rare, but it should be tried once with a pending notification across an upgrade.

In `parse` the stamp is set just before the return, and only when `message` is not null, so the null result callers already have to handle comes back unchanged. The age counts from the call to `parse`, not from the arrival of the raw string. If some path passes the JSON text along and parses it again on tap, the count probably starts over there, so anyone adopting `isOlderThan` should confirm that the parsed object is what travels.

A test should pin a few things under a controllable clock: the age after parsing and advancing, the strict limit, `AGE_UNKNOWN` for a message from the empty constructor and for a clock behind the stamp, and false from `isOlderThan` in both unknown cases. A round trip through a `Parcel` should return the same id, alert, banner, type and age, which guards the write and read order. One more should confirm that the JSON form of a parsed message does not contain the stamp.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -31,11 +32,44 @@
     public KKPushMessage bannerInfo;
 
     /**
+     * Returned by getAgeMillis when the message carries no usable parse time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment parse built this message, or 0 if it was not
+     * built by parse. Local to the device, so it is transient and not part of the JSON.
+     */
+    private transient long parsedAtElapsed;
+
+    /**
      * True only when both nested objects exist; id and type are not checked, so a message with id
      * 0 or no type still passes.
      */
     public boolean isValid(){
         return alert != null && bannerInfo != null;
+    }
+
+    /**
+     * Milliseconds since parse built this message, including time the device spent asleep.
+     * Returns AGE_UNKNOWN if the message was not built by parse, or if the boot clock is behind
+     * the stored time, which means the device has restarted in between.
+     */
+    public long getAgeMillis(){
+        if (parsedAtElapsed <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - parsedAtElapsed;
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * True only when the age is known and greater than maxAgeMillis; a message of unknown age is
+     * never reported as old. Independent of isValid, which does not look at the age.
+     */
+    public boolean isOlderThan(long maxAgeMillis){
+        long age = getAgeMillis();
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
     }
 
     @Override
@@ -67,20 +101,23 @@
         dest.writeParcelable(this.alert,flags);
         dest.writeParcelable(this.bannerInfo,flags);
         dest.writeString(this.type);
+        dest.writeLong(this.parsedAtElapsed);
     }
 
     public KKCustomMessage() {
     }
 
     /**
-     * Reads id, alert, bannerInfo, then type, mirroring writeToParcel; reordering one side without
-     * the other shifts every later read onto the wrong field.
+     * Reads id, alert, bannerInfo, type, then parsedAtElapsed, mirroring writeToParcel; reordering
+     * one side without the other shifts every later read onto the wrong field. The parse time is
+     * carried over as it is, so the age keeps counting from the original parse.
      */
     protected KKCustomMessage(Parcel in) {
         this.id = in.readLong();
         this.alert = in.readParcelable(KKPushAlert.class.getClassLoader());
         this.bannerInfo = in.readParcelable(KKPushMessage.class.getClassLoader());
         this.type = in.readString();
+        this.parsedAtElapsed = in.readLong();
     }
 
     /**
@@ -100,6 +137,10 @@
                 // errors while parsing are ignored
             }
         }
+        if (message != null) {
+            // boot clock, so changing the date or time zone does not affect the age
+            message.parsedAtElapsed = SystemClock.elapsedRealtime();
+        }
         return message;
     }
 }
